The image pager keeps a "current" cell and position, but they only record whichever page was built last. The ViewPager also builds neighbouring pages in advance, so these values usually point at a page the user is not looking at. Nothing outside the adapter can read them either. The player screen needs a reliable way to ask the adapter which cell is on screen, and at which position, for example to control playback of the shown image. The values should follow the page actually displayed, and they should be cleared once that page is torn down.

Today `instantiateItem` builds a `ControlImgPlay` cell through `ControlMessages.createImgPlayCell`, adds it to the container, and returns it. On the way it stores the new cell in `currentView` and the position in `currentPosition`. The header comment is honest about the result: these two fields track the page created last, not the page on screen. Both fields are private and have no getters, so right now they are dead state that nothing can use.

The cause is the hook the fields hang on. `instantiateItem` runs whenever the ViewPager wants a page to exist, and that includes the offscreen neighbours it prepares ahead of time. Take a pager over three images that opens at item 0. The ViewPager instantiates page 0 and also page 1 as the neighbour. The old lines then leave `currentPosition` at 1 and `currentView` at the cell for image 1, while the user sees image 0. If the user swipes to page 1, the pager instantiates page 2 as the new neighbour. The fields move to 2 and again miss the shown page. Reading them would always be off by the prefetch.

PagerAdapter already has the right signal. The ViewPager calls `setPrimaryItem(ViewGroup, int, Object)` with the page it treats as current every time it settles its layout. I will override that method, call `super`, and record the object and position there. In the example above, the pager reports page 0 as primary, so the fields become 0 and the cell for image 0, whatever neighbour was built after it. After the swipe they become 1 and the cell for image 1.

I considered keeping the bookkeeping in `instantiateItem` and trying to guess the shown page from the order of calls. That depends on the pager's internal build order and would still break once the offscreen limit changes. I also considered having the player screen listen for page changes itself and look the cell up. That would repeat work the adapter is told about anyway, and only the adapter holds the object it returned for each position. So `instantiateItem` stops touching the fields. It keeps the new cell in a local variable, adds it with the same `-1, -1` arguments, and returns it. The comment about MATCH_PARENT still holds, but no index of -1 is passed: the two -1 values are the width and height.

The object handed to `setPrimaryItem` can be `null`. The ViewPager passes no object when it has no current item, for instance with an empty image list. I guard with `instanceof ControlImgPlay`. Any other value resets the fields to `null` and -1, the same "nothing shown" state the field initialisers already use. For a real page the object is always the cell returned from `instantiateItem`, so the cast is safe.

Teardown needs care too. `destroyItem` removes a page's view from the container. If that page is the one recorded as current, holding on to it would hand callers a detached view. So `destroyItem` compares the object with `currentView` by reference and clears both fields before it removes the view. The reference comparison fits here: `isViewFromObject` already identifies the page by the view object itself. If the page being destroyed is only a neighbour, the fields stay as they are.

For callers I add two plain getters, one returning the shown cell (or `null`) and one returning its position (or -1). Nothing existing changes for the player screen: it still constructs the adapter with the context, the image list, and its listener, and that constructor is untouched. `getCount`, `isViewFromObject`, and the save and restore methods behave as before. The getters are purely new surface that the screen can start using.

I also have to mend the comments that would become false. The file header currently says the fields follow the page created last. It will instead say they follow the page the ViewPager reports as primary, and that they are cleared when that page is destroyed. A short comment on the fields states the "none shown" values.

One edge case is order. Before the pager has laid out at all, the getters return `null` and -1, which callers must treat as "not ready". During a data change the pager may destroy the old primary page before naming a new one. For that moment the fields read "none" rather than pointing at a stale cell, which is the safer answer.

A test should pin down several things. After `instantiateItem` for positions 0 and 1, followed by `setPrimaryItem` for position 0, the getters should report 0 and the first cell. Calling `setPrimaryItem` with a `null` object should yield -1 and `null`. Destroying the primary page should clear both values. Destroying a non-primary page should leave them alone.

@@ -2,7 +2,8 @@
  * Pages through images in a ViewPager, asking ControlMessages to build one playback cell per image
  * from an ImageOrder that carries the image's id, rating, description and audio URL. Every cell
  * gets the same PlaybackTimerListener and the full image list. currentView and currentPosition
- * track the page created last, not the page on screen.
+ * track the page the ViewPager reports as primary, that is the page on screen, and callers can
+ * read them to reach the cell being shown. Both are cleared when that page is destroyed.
  */
 package com.melnenix.adapter;
 
@@ -24,6 +25,9 @@
 
 public class PlayPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Position and cell of the page the pager shows as primary; -1 and null while none is.
+	 */
 	private int currentPosition = -1;
 
 	private ImgPlay.PlaybackTimerListener playListener = null;
@@ -43,6 +47,10 @@
 
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == currentView) {
+			currentView = null;
+			currentPosition = -1;
+		}
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -63,18 +71,32 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageInfoExt imageInfo = images.get(position);
 
-		currentView = ControlMessages.createImgPlayCell(context,
+		ControlImgPlay cell = ControlMessages.createImgPlayCell(context,
 				new ImageOrder(imageInfo.id, ControlService.mode | 0x1000, imageInfo.rating,
 						imageInfo.description, imageInfo.getAudioURL()), playListener,
 				images);
 
-		currentPosition = position;
 		// An index of -1 appends the cell, and -1 for width and height is MATCH_PARENT, so the
 		// cell fills the pager.
-		container.addView(currentView, -1, -1);
+		container.addView(cell, -1, -1);
 
-		return currentView;
+		return cell;
 
+	}
+
+
+	/**
+	 * Called by the ViewPager with the page it shows; remembers that page as the current one.
+	 */
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object instanceof ControlImgPlay) {
+			currentView = (ControlImgPlay) object;
+			currentPosition = position;
+		} else {
+			currentView = null;
+			currentPosition = -1;
+		}
 	}
 
 
@@ -97,4 +119,20 @@
 	public void startUpdate(View container) {
 		super.startUpdate(container);
 	}
+
+
+	/**
+	 * Returns the cell on screen, or null if the pager shows no page.
+	 */
+	public ControlImgPlay getCurrentView() {
+		return currentView;
+	}
+
+
+	/**
+	 * Returns the position of the page on screen, or -1 if the pager shows no page.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
 }
